When the tennis score list is put in full-time mode, as the related-matches dialog does, each row drops the league name but still shows the start time as a bare hour and minute. A match from last week, one tomorrow and one today all read alike, so users cannot tell which day a match belongs to. In that mode the start time should also say which date it is when the match is not today, and include the year when it falls in another year. Today's matches, and lists not in full-time mode, should keep the hour and minute only.

The adapter has a switch called `isDisplayFullTime`, and the name promises more than the row delivers. Its own comment says that the only thing it governs is the league name: hidden when true, shown and filled when false. The start time does not depend on it at all. The binding line passes `match.getMatchTime()` and `fullTimeFormatter` to `TimeUtils.getDateFormat` in either mode.

The cause is in the constructor. `dataFormatter` and `fullTimeFormatter` are both built with the pattern `HH:mm` and the default locale, so the two fields are twins. Whatever was meant by "full", the pattern holds no day, month or year, and nothing downstream can put them back once the text is made.

This matters for the caller that turns the mode on. `MatchRelateActivityDialog` builds the adapter over a list of related matches and calls `setDisplayFullTime(true)`. Related matches probably spread over several days, and with no date in the row a user has nothing to separate them by. The collection screen and the tennis fragment also construct the adapter, and they probably leave the flag at its default of false, so they should go on seeing the same text as now.

Take a viewer whose current date is 14 May 2024. A match on 16 May 2024 at 14:30 shows `14:30` today, and so does one at 14:30 on 14 May, and so does one from 30 December 2023 at that hour. With the new rule and full-time mode on, the first reads `05-16 14:30`, the second stays `14:30`, and the third reads `2023-12-30 14:30`. With the mode off all three still read `14:30`.

I could simply change the pattern of `fullTimeFormatter` to carry a date and stop there. That would break the ordinary lists, because the binding line uses that formatter whatever the flag says. So the choice of formatter has to follow the flag. `dataFormatter` already has the pattern the ordinary lists need, with the same locale, so the plain mode can move to it without any visible difference, and `fullTimeFormatter` is free to become what its name suggests.

Printing the full date on every row would also be simpler, but the year is noise for nearly every match and the row is compact. A bare time is naturally read as today, so I keep it for today, add month and day for other days, and add the year only when it differs from the current one. I also considered words such as yesterday and tomorrow. The adapter picks team and league names by a match language setting, and fixed words in one language would sit badly beside that, whereas digits read the same everywhere.

The comparison with today needs some care. I do not want to assume what unit or type `getMatchTime()` has, since the present line only hands it to `TimeUtils.getDateFormat`. So I do not build a `Calendar` from it. Instead I ask the same helper for the match day through a `yyyy-MM-dd` formatter and compare that string with the current date formatted by the same object. Both strings then share one pattern and one locale, including the digits that locale uses.

Order matters a little there. If `TimeUtils.getDateFormat` happens to set a time zone on the formatter it receives, which I would still have to check, formatting the match first and the current date second means that both use that zone. Done the other way round, the very first row could be judged against a different zone from the rest. It costs nothing to do it in the safe order, and I leave a comment so that nobody swaps the two lines.

The year check works on the same two strings. It takes the current date up to and including the first hyphen, for example `2024-`, and asks whether the match day starts with it. Including the hyphen keeps it a whole-year comparison. If the helper returns null or some unusual text for a broken time, the check is false and the value goes through the same helper with the longest pattern, so a bad time is still rendered by the helper and not by new code here.

Midnight and New Year are the edges worth thinking through. The current date is read at each bind and not stored in the constructor, so an adapter that lives past midnight gives the right answer for every row bound afterwards. Rows already on screen keep their text until they are bound again, which is the limit the setter already documents for the league name. On 31 December a match on 1 January shows its year, for example `2025-01-01 09:00`; that is long for something a few hours away, but it is consistent and correct.

The comments have to move with the behaviour. The note on `fullTimeFormatter` says it gives hour and minute, the one on the flag mentions only the league name, and the one on the setter mentions only league visibility; all three would mislead once the date appears. The warning that `SimpleDateFormat` is not thread-safe now applies to four formatters, so it should cover them together. The one thing I would check on a device is that the time view has room for the longest form, sixteen characters; with the league name hidden there is probably space.

A test should build matches relative to the current clock, since the result depends on it. With the flag on, it should pin hour and minute for today, month and day for another day this year, and the full year for a match last year. With the flag off, all of these should give hour and minute only. One more case should bind the same holder first with the flag on and then off, to show that no date lingers in a reused row.

@@ -61,6 +61,7 @@
 import com.zalmebex.sncomponent.loglib.Logan;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,12 +69,25 @@
  * Description: 网球比分列表
  */
 public class ScoreTennisballAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Formats the start time as hour:minute in the device locale. SimpleDateFormat is not
+     * thread-safe, so this and the three formatters below should only be used from the binding
+     * thread.
+     */
     private SimpleDateFormat dataFormatter;
     /**
-     * Formats the start time as hour:minute in the device locale. SimpleDateFormat is not
-     * thread-safe, so it should only be used from the binding thread.
+     * Adds month and day to the start time. Used in full-time mode for matches of this year that
+     * are not played today.
      */
     private SimpleDateFormat fullTimeFormatter;
+    /**
+     * Adds the year as well. Used in full-time mode for matches of another year.
+     */
+    private SimpleDateFormat fullYearTimeFormatter;
+    /**
+     * Never shown. It gives the calendar day that decides which of the formats above applies.
+     */
+    private SimpleDateFormat dayFormatter;
     /**
      * Fixed for the adapter's life. It is passed to every Utils.getName call, and the value 3
      * hides the favourite star and shifts the team names.
@@ -85,7 +99,9 @@
      */
     private BasketBallOddsManager oddsManager;
     /**
-     * When true, the league name view is hidden. When false, it is shown and filled.
+     * When true, the league name view is hidden and the start time carries its date unless the
+     * match is today. When false, the league name is shown and filled, and the start time is
+     * always hour:minute.
      */
     private boolean isDisplayFullTime;
 
@@ -96,7 +112,9 @@
     public ScoreTennisballAdapter(int specialSportStatus, List<MultiItemEntity> data) {
         super(data);
         dataFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        fullTimeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        fullTimeFormatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        fullYearTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         this.sportStatus = specialSportStatus;
         oddsManager = new BasketBallOddsManager();
         addItemType(1, R.layout.holder_item_score_tennisball_rome_new);
@@ -106,8 +124,8 @@
     }
 
     /**
-     * Only assigns the flag. Rows already on screen keep their old league visibility until they
-     * are bound again.
+     * Only assigns the flag. Rows already on screen keep their old league visibility and start
+     * time text until they are bound again.
      */
     public void setDisplayFullTime(boolean displayFullTime) {
         isDisplayFullTime = displayFullTime;
@@ -146,7 +164,7 @@
             }
 
             // 设置开赛时间
-            helper.setText(R.id.hisfrMatchTimeTv, TimeUtils.getDateFormat(match.getMatchTime(), fullTimeFormatter));
+            helper.setText(R.id.hisfrMatchTimeTv, getMatchTimeText(match));
             // 设置主客队名称
             String hostTeamName = match.getHostTeamFullName();
             // Falls back to the short name when the full name is null or empty. The same rule
@@ -466,6 +484,38 @@
             helper.setVisibleGone(R.id.tvHomeRank, false);
             helper.setVisibleGone(R.id.tvAwayRank, false);
         }
+    }
+
+    /**
+     * Builds the start time text of a row. Outside full-time mode it is always hour:minute. In
+     * full-time mode a match of today still gives "14:30", another day of this year gives
+     * "05-16 14:30", and another year gives "2023-12-30 14:30".
+     */
+    private String getMatchTimeText(MatchScheduleListItemBean match) {
+        if (!isDisplayFullTime) {
+            return TimeUtils.getDateFormat(match.getMatchTime(), dataFormatter);
+        }
+        // The match day is formatted first, so that both days use whatever time zone the
+        // formatter has after TimeUtils worked with it.
+        String matchDay = TimeUtils.getDateFormat(match.getMatchTime(), dayFormatter);
+        // Read on every bind, so a list left open past midnight follows the new day.
+        String today = dayFormatter.format(new Date());
+        if (today.equals(matchDay)) {
+            return TimeUtils.getDateFormat(match.getMatchTime(), dataFormatter);
+        }
+        if (isSameYear(matchDay, today)) {
+            return TimeUtils.getDateFormat(match.getMatchTime(), fullTimeFormatter);
+        }
+        return TimeUtils.getDateFormat(match.getMatchTime(), fullYearTimeFormatter);
+    }
+
+    /**
+     * Compares the year part of two days written by dayFormatter. The hyphen is part of the
+     * compared prefix, so only whole years match.
+     */
+    private boolean isSameYear(String matchDay, String today) {
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        return matchDay != null && matchDay.startsWith(yearPrefix);
     }
 
     /**
